The share folder screen says several of its own rules more than once. The choice between offering folder creation in the title and hiding it is spelled out both at start and on an org update, the two pull directions carry identical handlers, a folder notice looks a folder up before an operation that looks it up again, and the existing folder names are gathered in two steps in the middle of click handling. Please have each rule stated once, so that a later change cannot reach only one copy. What users see and do on the screen must stay exactly the same.

The copy that matters most is the title action. When the title is built, the code tests isCreator and either sets the right text to str_create_dir or calls showActionRightText(false). The UPDATE branch for org notices recomputes isCreator and then writes out the same five lines. Both places must agree, because they answer one question: does this user get the create action right now?

Nothing ties the two copies together today. If someone changes the wording for creators, or adds a second creator-only element to the title, and touches only the title setup, the screen looks right when it opens and goes wrong after the first org update. That fault is easy to miss, since it takes a notice arriving while the screen is open. I want one private method, updateCreateAction, that reads isCreator and applies the choice, with both places calling it.

I let the method read the field instead of taking a boolean. The field is already the state that the update branch assigns just before touching the title, so a parameter would only allow a caller to pass something that disagrees with it. The order matters, though: in the update branch the assignment has to stay ahead of the call, and in the title setup the call has to stay after titleModule exists and, to keep the present sequence, before setEvent.

The refresh listener is the next repetition. It implements OnRefreshListener2, whose purpose is to tell a pull down from a pull up, yet both of its methods only call syncData. The comment above it even says that the mode allows pulling from the start only. The same library offers OnRefreshListener, with a single onRefresh method, for screens that do not care about the direction, and that is the case here. One method then holds the one behaviour.

I could keep the two-method interface and leave the pull-up method empty, given that it does not fire in practice. I prefer not to, because that plants a trap: if the mode is ever widened, a pull up would start a refresh that requests nothing and probably never completes. With the single-method interface, either direction still ends in syncData, which is what the present pair gives.

In the folder notice handling, DELETE asks dirs.contains and then calls dirs.remove. Removing an object from a list already does nothing when no equal element is there, so the first test only repeats the search. ADD does need its test, since adding to a list never checks for an equal entry. I drop the guard in DELETE and fold the one in ADD into the branch condition, which leaves both branches flat.

Two inputs show that this is safe. Say dirs holds folders A and B. A DELETE for B gives a list of just A under the present lines, and the same under the new ones. A DELETE for an unknown C now fails the contains test and leaves A and B; afterwards remove finds no match and leaves A and B as well. Both forms rely on the same equality of ShareFileDir, so they cannot pick different entries.

Folding the ADD test has one subtle effect on flow. For an ADD of A, which is already present, the present code enters the ADD branch and does nothing there. With the combined condition the branch is not taken, and control goes on to the comparison with UPDATE, which is false for an ADD. The list stays A and B either way. For an ADD of C, both forms append it and give A, B, C. The comment about membership above the branches remains accurate, so it can stand.

The last piece sits in the click handler. For the right text it creates a list of strings, loops over dirs to fill it, and then copies it into an array for ShareFolderCreateUpdateActivity. The size is known from the start, so the list is a detour, and the loop hides the fact that this branch merely launches the next screen. A small getDirNames can fill the array directly and leave the handler with a single launch call.

The array has to keep the same content and order. With folders named Docs and Photos, the present lines build a two-element list and hand over an array of Docs, Photos; the new method sizes the array at two and fills index 0 with Docs and index 1 with Photos. With no folders, both give an array of length zero, not null. The other screen probably uses these names to refuse duplicates, so I keep every entry as it is, with no filtering or sorting.

I considered going further and reshaping the folder handling so that DELETE and UPDATE share one removal and ADD and UPDATE share one append. The conditions needed for that would be harder to read than three short branches, and they would blur the note that an updated folder moves to the end of the list. The aim is to state each rule once, not to reach the fewest lines, so UPDATE keeps its own branch. The way in is not affected either: the org detail screen opens this one with its activity and an org id, and all I add is private.

Tests should pin the behaviour that has to survive. An org update that makes the user a creator should show the create text, and one that takes that away should hide it, matching what a fresh start shows for the same status. A pull down should lead to one request for the list. Notices deserve four cases: deleting a known folder, deleting an unknown one, adding a new one and adding one already present. Finally, tapping the create text with zero folders and with two should pass on arrays of those lengths, in list order.

@@ -63,17 +63,12 @@
     };
 
     /**
-     * Both pull directions re-request the full list, but the mode is set to pull from start only,
-     * so in practice only pull-down fires.
-     */
-    private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+     * A pull re-requests the full list, whatever its direction. The mode is set to pull from start
+     * only, so in practice only pull-down fires.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            syncData();
-        }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             syncData();
         }
     };
@@ -138,12 +133,20 @@
         titleModule = new TitleModule(findViewById( R.id.title_container ));
         titleModule.setActionTitle(getString(R.string.str_sharefile_title));
         titleModule.setActionLeftIcon(R.drawable.icon_back);
+        updateCreateAction();
+        titleModule.setEvent(this);
+    }
+
+    /**
+     * Offers folder creation in the title's right text to the org creator and hides that text for
+     * everyone else. It reads isCreator, so call it after each change of that field.
+     */
+    private void updateCreateAction(){
         if(isCreator){
             titleModule.setActionRightText(getString(R.string.str_create_dir));
         } else {
             titleModule.showActionRightText(false);
         }
-        titleModule.setEvent(this);
     }
 
     /**
@@ -160,6 +163,17 @@
 
     private void syncData(){
         presenter.reqListDir(orgId);
+    }
+
+    /**
+     * The names of all current folders, in list order; empty when there are none.
+     */
+    private String[] getDirNames(){
+        String[] names = new String[dirs.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = dirs.get(i).getName();
+        }
+        return names;
     }
 
     @Override
@@ -169,12 +183,7 @@
         if(v.getId()==R.id.left_img_event_layout){
             finish();
         } else if(v.getId()==R.id.right_txt_event_layout){
-            List<String> names = new ArrayList<>();
-            for(ShareFileDir dir:dirs){
-                names.add(dir.getName());
-            }
-            String[] existNames = names.toArray(new String[names.size()]);
-            ShareFolderCreateUpdateActivity.actionLaunch(this,orgId,existNames);
+            ShareFolderCreateUpdateActivity.actionLaunch(this,orgId,getDirNames());
         }
     }
 
@@ -279,11 +288,7 @@
             // Creator status can change while the screen is open, so the title action is switched
             // to match.
             isCreator = orgEntity.getCreater() == presenter.getSelfId();
-            if(isCreator){
-                titleModule.setActionRightText(getString(R.string.str_create_dir));
-            } else {
-                titleModule.showActionRightText(false);
-            }
+            updateCreateAction();
         }
     }
 
@@ -294,13 +299,9 @@
         // Membership uses ShareFileDir equality, so ADD skips a folder that is already present and
         // DELETE ignores an unknown one.
         if(type==ShareFolderChangeNotify.Type.DELETE){
-            if(dirs.contains(shareFileDir)){
-                dirs.remove(shareFileDir);
-            }
-        } else if(type==ShareFolderChangeNotify.Type.ADD){
-            if(!dirs.contains(shareFileDir)){
-                dirs.add(shareFileDir);
-            }
+            dirs.remove(shareFileDir);
+        } else if(type==ShareFolderChangeNotify.Type.ADD && !dirs.contains(shareFileDir)){
+            dirs.add(shareFileDir);
         } else if(type== ShareFolderChangeNotify.Type.UPDATE){//==UPDATE回来更新数据==
             // UPDATE replaces the entry by removing it and appending it again, so the updated
             // folder moves to the end of the list.
